The header interceptor always appends its headers to each outgoing request. If a request already carries a header with the same name, such as a per-call Accept-Language or a token header, the server receives both values. Which one it honours then depends on the server. Please add an opt-in Builder setting that makes the configured headers replace any request header of the same name. This must also cover the token header and headers set at runtime. Interceptors built without the setting must keep appending exactly as they do today.

Right now `intercept` copies the request into a builder and walks the interceptor's map. For every entry it calls `requestBuilder.addHeader(key, value)`. The existing comment on that call says what follows from it: addHeader appends. A request that already has a header of that name goes out with two values. Nothing in the class lets a user choose otherwise. The Builder only offers `withLocale`, `withClientVersion` and `build`, and `build` always passes the fixed "IDToken" name.

Duplicates are a real risk with this interceptor. It injects Accept-Language and X-Client-Version at build time, and the app adds Accept, Content-Type and another Accept-Language through `putHeader` at runtime. The token manager keeps the "IDToken" entry current through `setAuthToken`. A request that sets any of these itself, for example a call that asks for a specific language or retries with an explicit token, ends up carrying two values for one name. Some servers read the first value, some the last, and some join them with a comma. So the interceptor's header may or may not take effect.

Take a request that already has "Accept-Language: en" and an interceptor built with `withLocale` on a French locale. Today the outgoing request has two Accept-Language lines, "en" and then "fr". The same happens with a request that already carries "IDToken: old" after `setAuthToken("new")`: both tokens are sent. With the new setting turned on, the first request carries only "fr" and the second only "new".

I want this to be opt-in, not a change of the default. Existing wiring creates the interceptor through `new HeaderInterceptor.Builder()`. Some request somewhere may rely on both values reaching the server. Flipping the behaviour for everybody would change what gets sent without anyone asking for it. So the Builder gets a boolean setting that is off unless someone sets it. An interceptor built without touching it appends exactly as before.

One alternative is a per-header choice, for instance a separate replacing map next to the appending one, or a flag stored with each entry. That would force `putHeader` and `setAuthToken` to grow extra parameters, or force a second set of runtime mutators. It would also make the ConcurrentHashMap hold more than plain name/value pairs. The weakness lies in how the interceptor applies its headers, not in any single header. A single interceptor-wide switch fixes that and keeps `putHeader`, `setAuthToken` and `removeAuthToken` exactly as callers use them today.

OkHttp already has the operation needed: `Request.Builder.header(name, value)` removes every existing value under that name and then sets the given one. It compares names without regard to case. So a request carrying "accept-language: de" in lower case is also cleaned up before "Accept-Language: fr" goes in. In `intercept` the loop branches on the stored flag: `header` when replacing, `addHeader` otherwise. The appending branch keeps its comment, and the replacing branch gets its own comment explaining what is dropped.

The flag has to reach the interceptor instance. I add a `replaceExisting` field, set once in the private constructor, so it is final and safe to read from any thread. The public constructor that takes the `DefaultConstructorMarker` probably exists for callers outside the Builder. I keep its signature and make it pass `false`, so anything using it gets today's behaviour. `build()` now calls the private constructor directly with the Builder's value. A nested class may do that, and the marker argument is no longer needed on that path.

The flag is applied in `intercept`, not when entries are stored. Because of that it also covers entries added later through `putHeader` and the token entry written by `setAuthToken`. The new Builder method's comment says so, so nobody assumes it only covers the headers collected at build time. `removeAuthToken` is unaffected. If the interceptor has no token entry, it does nothing to the request's token header in either mode. A request that sets its own IDToken keeps it after the interceptor's token is removed. The class comment at the top also describes the appending behaviour as the only one, so I extend it to mention the new choice.

There are edge cases. With replacement on, a request header the interceptor does not know about stays untouched, because only names present in the map are replaced. Iteration order over the ConcurrentHashMap does not matter for correctness here. Each name occurs once in the map, so each `header` call is independent of the others. Empty values behave as they do with `addHeader`, since OkHttp accepts them in both calls.

The uses in the rest of the program keep compiling unchanged. The Builder gains a method and a field but loses nothing. `putHeader`, `setAuthToken` and `removeAuthToken` keep their signatures. The public three-argument constructor is still there. Nobody's output changes unless they call the new Builder method with `true`.

A test should pin down both modes with a fake chain that records the request it receives. The request starts with "Accept-Language: en", and the interceptor is built with a French locale. In the default mode, `headers("Accept-Language")` should be ["en", "fr"]. With replacement on, it should be ["fr"] alone. A second case should set a token through `setAuthToken` on an interceptor with replacement on, send a request that already has an "idtoken" header in lower case, and expect a single IDToken value equal to the interceptor's token. A third case should check that after `removeAuthToken` the request's own token passes through untouched.

@@ -4,7 +4,8 @@
  * uses "IDToken" as the name of the token header. putHeader, setAuthToken and removeAuthToken
  * change that map while the app runs, and the change applies from the next request intercept
  * handles. The concurrent map allows those changes while intercept is iterating it on another
- * thread.
+ * thread. By default each header is appended to whatever the request already carries; the Builder
+ * can instead ask for every configured header to replace request headers of the same name.
  */
 package sysalio.techonly.sdk.network;
 
@@ -23,16 +24,19 @@
 public final class HeaderInterceptor implements Interceptor {
    private final String tokenHeaderName;
    private final Map<String, String> headers;
+   private final boolean replaceExisting;
 
-   private HeaderInterceptor(Map<String, String> headers, String tokenHeaderName) {
+   private HeaderInterceptor(Map<String, String> headers, String tokenHeaderName, boolean replaceExisting) {
       this.tokenHeaderName = tokenHeaderName;
+      this.replaceExisting = replaceExisting;
       // The map is copied, so later changes to the Builder's map do not reach an interceptor that
       // was already built. Header order follows the ConcurrentHashMap, not the order of insertion.
       this.headers = new ConcurrentHashMap(headers);
    }
 
    public HeaderInterceptor(Map headers, String tokenHeaderName, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-      this(headers, tokenHeaderName);
+      // Callers of this constructor keep the appending behaviour.
+      this(headers, tokenHeaderName, false);
    }
 
    @Override
@@ -42,9 +46,15 @@
       Request.Builder requestBuilder = chain.request().newBuilder();
 
       for (Map.Entry<String, String> header : this.headers.entrySet()) {
-         // addHeader appends rather than replaces. If the request already has a header with this
-         // name, it is sent twice with both values.
-         requestBuilder.addHeader(header.getKey(), header.getValue());
+         if (this.replaceExisting) {
+            // header() drops every value the request already carries under this name (names are
+            // compared without regard to case) and sends only the configured value.
+            requestBuilder.header(header.getKey(), header.getValue());
+         } else {
+            // addHeader appends rather than replaces. If the request already has a header with this
+            // name, it is sent twice with both values.
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+         }
       }
 
       return chain.proceed(requestBuilder.build());
@@ -71,9 +81,11 @@
 
    public static final class Builder {
       private final Map<String, String> headers = new LinkedHashMap<>();
+      // Off by default, so interceptors built without asking for it keep appending.
+      private boolean replaceExisting;
 
       public final HeaderInterceptor build() {
-         return new HeaderInterceptor(this.headers, "IDToken", (kotlin.jvm.internal.DefaultConstructorMarker)null);
+         return new HeaderInterceptor(this.headers, "IDToken", this.replaceExisting);
       }
 
       public final HeaderInterceptor.Builder withLocale(Locale locale) {
@@ -95,5 +107,13 @@
          this.headers.put("X-Client-Version", clientName + '/' + versionName);
          return this;
       }
+
+      public final HeaderInterceptor.Builder replaceExistingHeaders(boolean replace) {
+         // When true, every header the interceptor adds replaces any header of the same name that
+         // the request already has, instead of sending both. This covers the token header and
+         // headers set later through putHeader as well as the ones collected here.
+         this.replaceExisting = replace;
+         return this;
+      }
    }
 }
